The start symbol of a grammar is fixed to the non-terminal named "Start". A grammar whose entry rule has another name cannot be processed: it fails with "Start non terminal must be defined". Callers should be able to choose the start non-terminal, and the current default should stay "Start".

The updater finds its entry point in `getStartStatementDef` by looking up `START_NON_TERMINAL` in `statementDefByNonTerminalNameMap`. `update` then removes that same constant from `notReferenced` before the depth-first walk. The name is a private constant, so the walk can only ever begin at "Start". A grammar whose top rule is called "Program" is rejected outright. There is no way to reuse a grammar file and generate a parser for one of its sub-languages either.

I want the start name to be a per-instance value, set at construction. An overload of `update` that takes the name is the other option the code suggests. But `notReferenced` and the flags are instance state filled by `update`, and `getNotReferenced` reads `notReferenced` back afterwards. Keeping the name with the instance makes that later result match the start that produced it. A no-argument constructor delegates with `START_NON_TERMINAL`, so the existing caller is unaffected. That caller does `new StatementDefTokenSonUpdater()`, then `update(grammarDef)`, then `getNotReferenced()`, and it still compiles and gets the same set. Both uses of the constant, the lookup and the removal from `notReferenced`, switch to the field. The checks that the start exists and is not a token or string token stay as they are, and so do their messages. I reject a null or empty name in the constructor with an `IllegalArgumentException`, because such a name could never match a definition.

Take a grammar defining "Program", "Expr" and a token "Num", with no "Start". Today `update` throws a `GeneratorException` with "Start non terminal must be defined". With the updater built on "Program", the walk starts at "Program", sets its flags to false, and proceeds as before. Now suppose a grammar defines both "Start" and "Program" and the updater is built on "Program". "Start" is then only kept if something reachable from "Program" references it. Otherwise it ends up in `notReferenced` and is removed from the grammar's map. That is the intended pruning relative to the chosen start.

Tests should pin down three things. A default-constructed updater gives exactly the current results. A custom start that is missing or is a token is rejected with the existing messages. A custom start prunes the definitions that are unreachable from it.

@@ -45,6 +45,30 @@
     /** not referenced set. */
     private transient Set<String> notReferenced;
 
+    /** name of the non terminal the visit starts from. */
+    private final String startNonTerminalName;
+
+    /**
+     * constructor using {@link #START_NON_TERMINAL} as start non terminal.
+     */
+    public StatementDefTokenSonUpdater()
+    {
+        this(START_NON_TERMINAL);
+    }
+
+    /**
+     * @param startNonTerminalName
+     *            name of the non terminal the visit starts from
+     */
+    public StatementDefTokenSonUpdater(final String startNonTerminalName)
+    {
+        if (startNonTerminalName == null || startNonTerminalName.length() == 0)
+        {
+            throw new IllegalArgumentException("start non terminal name must be defined");
+        }
+        this.startNonTerminalName = startNonTerminalName;
+    }
+
     /**
      * update rootData with tokenSon and isStringToken ways.
      * 
@@ -64,7 +88,7 @@
         this.notReferenced = new TreeSet<String>();
         notReferenced.addAll(this.statementDefByNonTerminalNameMap.keySet());
         StatementDef statementDef = this.getStartStatementDef();
-        notReferenced.remove(START_NON_TERMINAL);
+        notReferenced.remove(this.startNonTerminalName);
 
         // Guards against cycles in recursive grammars: each name is visited once, so its flags
         // come from the first path that reaches it in depth-first order.
@@ -100,7 +124,7 @@
      */
     private StatementDef getStartStatementDef() throws GeneratorException
     {
-        StatementDef startStatementDef = this.statementDefByNonTerminalNameMap.get(START_NON_TERMINAL);
+        StatementDef startStatementDef = this.statementDefByNonTerminalNameMap.get(this.startNonTerminalName);
         if (startStatementDef == null)
         {
             throw new GeneratorException("Start non terminal must be defined");
